The base class for the screen tests spells out the same work several times. Two polling loops each keep their own deadline, and the views under a root are walked by hand in several helpers. The lookup by text also finds its way by throwing and swallowing errors at every branch, so a genuine failure while reading a view is reported as the text being absent. Please have each of these rules stated once. Every existing helper must keep its signature, its results, its order and its timeout and not-found messages, so that no screen test has to change.

The class that every screen test extends has two loops that wait for something. The one in settle runs for up to 20_000 milliseconds while appThreadsRunning() is true, idling the main looper and sleeping 20 milliseconds each time. The one in waitUntil runs for seconds * 1000 milliseconds, idles the looper, asks done, and sleeps 25. They are the same idea with the check in a different position, and anyone who adjusts how tests wait has to find and understand both.

The second repetition is the view tree. texts recurses over childCount and getChildAt to collect strings, viewWithText recurses over the same pair to find one view, and rows lists a recycler's children with the same range and lookup again. What counts as showing a text is also stated twice: viewWithText compares the string of a TextView for equality, while row gathers all the strings of a row and asks whether the list contains the one it wants.

The lookup in viewWithText is the part I like least. A branch without the text throws an AssertionError, the parent catches it with runCatching, and the loop moves on. runCatching catches every Throwable, so anything else that goes wrong while a child is read disappears too, and the test ends with "No view shows" although the real cause was different. That message sends the person reading the failure to the wrong place.

For waiting I want one private function, idleUntil, which takes a number of seconds and a condition and answers whether the condition came true in time. The two callers differ in what a timeout means: waitUntil must fail the test, settle must carry on quietly. Returning a Boolean leaves that decision with each of them. Having settle call waitUntil directly would be shorter, but then a slow background thread would fail a test during clean-up, where today the method simply stops waiting.

The shared loop takes the order that waitUntil has now: idle, ask, sleep. For waitUntil nothing moves. With seconds at 0 the loop body never runs in either form, so done is not asked and the failure text is still "Timed out waiting for" followed by what. With a condition that is true on the second question, both forms idle twice and sleep once for 25 milliseconds.

For settle there are two small shifts. The looper is idled once before the first look at the threads, and the pause becomes 25 milliseconds instead of 20. Suppose no app thread is running when a test ends: today the loop is skipped and the looper is idled once, whereas with the shared loop it is idled, the threads are checked, and it is idled again. The extra turn does no harm, and it even helps a little, because a thread started by work pending on the looper is now seen before settle decides that all is quiet. I do not think the pause deserves a parameter of its own.

The final ShadowLooper.idleMainLooper() in settle has to stay. A thread can post to the main looper and end between the loop's idle and its check, and in that case the condition is already true while the post still waits. That is easy to mistake for a leftover once the loop idles by itself, so I give it a short comment. StandIns.start() remains the last step.

For the tree I want a lazy sequence of the TextViews under a view, the view itself included, in depth-first order. texts then becomes a mapping of that sequence to strings. The order matters, since callers compare and print these lists, and it is the same: a TextView gives itself, a ViewGroup gives its children from index 0 upwards, and any other view gives nothing. A TextView is never a ViewGroup, so asking the two questions one after the other yields the same as the present when.

On top of the sequence sits a lookup that returns the first label with exactly the wanted text, or null. viewWithText turns null into the AssertionError it throws today, with the same wording. row asks whether the lookup finds anything in a row, which is what containing the string in texts means. row keeps using first, so a text that no row has still ends in the NoSuchElementException it gives now. A clearer message there would be pleasant, but it would be a different result, so I leave it alone.

Take a root holding a TextView "Settings" and a group with one TextView "Watch / Play". texts gives those two strings in that order before and after. Looking for "Watch / Play" today throws and swallows one error for the first child and then returns the inner view; the sequence just passes "Settings" and returns the same view. Looking for "Search" today creates four errors, one per view, of which three are swallowed and the root's reaches the test. Afterwards exactly one is created, with the text No view shows "Search".

I considered a plain recursive function returning a nullable view, which would also get rid of runCatching. It would leave texts with a recursion of its own, though, so the walk would still exist twice. A list of all the labels would work too, but the sequence lets the search stop at the first match as the present one does. Listing a group's children gets its own small function because rows needs precisely that list after its layout pass.

The protected helpers keep their names, parameters and types, and the new ones are private, so the test classes and the StartApp launcher that extend this class compile as they are. The one difference anybody could notice is that an exception thrown while a view is read now surfaces instead of turning into a missing text. If someone wants to pin this down, a test should check that nested labels come back in layout order, that the first of two equal labels is chosen, that a missing text keeps its message, and that a condition which never holds fails with the timeout text.

@@ -36,11 +36,8 @@
     /** Lets the app's background threads finish inside this test, so none reaches the next. */
     @After
     fun settle() {
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end && appThreadsRunning()) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        idleUntil(20) { !appThreadsRunning() }
+        // A thread may post to the main looper just before it ends, after the loop's last turn.
         ShadowLooper.idleMainLooper()
         StandIns.start()
     }
@@ -51,6 +48,20 @@
      */
     protected fun appThreadsRunning() =
         Thread.getAllStackTraces().keys.any { it.isAlive && it.javaClass.name.startsWith("kotlin.concurrent.") }
+
+    /**
+     * Runs the main looper, with short sleeps for the background threads, until done or until the
+     * seconds are over. Returns whether done came in time; the caller decides what a timeout means.
+     */
+    private fun idleUntil(seconds: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return true
+            Thread.sleep(25)
+        }
+        return false
+    }
 
     /** A phone has a touchscreen; without one TvUi treats the device as a TV. */
     protected fun touchscreen(present: Boolean) {
@@ -77,20 +88,28 @@
 
     /** Runs the main looper, with background threads and the stand-ins working, until done. */
     protected fun waitUntil(what: String, seconds: Long = 15, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            if (done()) return
-            Thread.sleep(25)
-        }
-        fail("Timed out waiting for $what")
+        if (!idleUntil(seconds, done)) fail("Timed out waiting for $what")
     }
 
-    protected fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** Every TextView under view, view itself included, depth first in the order of the layout. */
+    private fun labels(view: View): Sequence<TextView> = sequence {
+        if (view is TextView) yield(view)
+        if (view is ViewGroup) {
+            for (child in children(view)) {
+                yieldAll(labels(child))
+            }
+        }
     }
+
+    /** The first label under root showing exactly this text, or null when none does. */
+    private fun labelShowing(root: View, text: String): TextView? =
+        labels(root).firstOrNull { it.text.toString() == text }
+
+    protected fun texts(view: View): List<String> =
+        labels(view).map { it.text.toString() }.toList()
 
     protected fun dialogTexts(dialog: Dialog?): List<String> =
         dialog?.window?.decorView?.let { texts(it) }.orEmpty()
@@ -100,23 +119,17 @@
         val size = View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY)
         recycler.measure(size, size)
         recycler.layout(0, 0, 20_000, 20_000)
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        return children(recycler)
     }
 
     protected fun rowTexts(recycler: RecyclerView) = rows(recycler).map { texts(it).first() }
 
-    protected fun row(recycler: RecyclerView, text: String) = rows(recycler).first { texts(it).contains(text) }
+    protected fun row(recycler: RecyclerView, text: String) =
+        rows(recycler).first { labelShowing(it, text) != null }
 
     /** The view under root showing exactly this text, as a person finds a button by its label. */
-    protected fun viewWithText(root: View, text: String): View {
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) {
-            for (i in 0 until root.childCount) {
-                runCatching { return viewWithText(root.getChildAt(i), text) }
-            }
-        }
-        throw AssertionError("No view shows \"$text\"")
-    }
+    protected fun viewWithText(root: View, text: String): View =
+        labelShowing(root, text) ?: throw AssertionError("No view shows \"$text\"")
 
     protected fun click(dialog: Dialog, label: String) {
         viewWithText(dialog.window!!.decorView, label).performClick()
